When a reload of the bookmark episode fails, the start-watching button goes back to its default label and is disabled, even if an episode had loaded moments earlier. The viewer then cannot continue from a screen that worked before the reload. After a failed reload, the button should keep offering the last loaded episode. With no such episode, or once the state has gone idle, errors should look as they do today.

The collector treats each state in isolation. `UIState.Error` stops the spinner, sets `start_watching_label`, disables the button and makes it visible, whatever came before. That is right for a first load that fails, because there is no episode to open. It is too harsh for a reload: the earlier `UIState.Data` held a usable episode, but nothing in the class remembers it. `UIState.Loading` has also dropped the click handler by then, so merely leaving the button enabled on an error would give a button that does nothing when tapped.

The collector therefore needs to keep the last `UIState.Data` value and use it when an error arrives. I keep the whole state rather than only the model, because `emit` already knows how to turn a `Data` state into a working button: it enables it, stops the spinner, and sets the label and a new handler. The error branch can pass the remembered state back through `emit`, so the label and click rules stay in one place. Copying those steps into the error branch would create a second version that could drift. The nested call takes the `Data` branch, which never calls `emit` itself, so the recursion is one level deep.

Take the sequence `Data` for episode 12, `Loading`, `Error`. Today it ends with a visible, disabled button with the default label. With the remembered state, it ends with a visible, enabled button that has episode 12's label and a fresh handler. For `Loading` followed by `Error` with no earlier `Data`, the remembered value is null, so the spinner stops and the button is disabled with the default label, as now. Both paths still finish with `visible()`, which the `Data` branch does not visibly do at its start, so I keep that call in the error branch for both cases.

`Idle` hides the button, and I read it as there being nothing to offer. It should also clear the remembered state, otherwise `Data`, `Idle`, `Error` would bring back an episode that the screen had already withdrawn. A newer `Data` simply replaces the older one, so two failed reloads in a row keep offering the same episode. The activity creates the collector at the point where it collects `videoBookmarkEpisodeUIState`, so the memory lasts as long as that collection. A new collection that starts on an error shows the disabled button. It is still worth checking that one collection never covers two different videos without an `Idle` in between, though that is probably the case already.

The header comment describes the error behaviour, so it has to mention the fallback and what idle forgets. Tests should pin down the button's enabled state, label and click handler after `Data`, `Loading`, `Error`, the disabled default after `Loading`, `Error`, and the same disabled default after `Data`, `Idle`, `Error`. A case with two `Data` states before the error should confirm that the newer episode wins.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-watching button from a stream of bookmark-episode states. Loading shows a
  * spinner and drops the click handler. Data re-enables the button with a label and a new handler.
- * An error leaves the button visible but disabled with the default label, and idle hides it.
+ * An error brings back the last episode that loaded. When there is none, it leaves the button
+ * visible but disabled with the default label. Idle hides the button and forgets that episode.
  */
 package com.melnevex.tunwalai.android.flow.video
 
@@ -15,9 +16,13 @@
 
 internal class BookmarkEpisodeStateCollector(private val activity: VideoDetailActivity, private val scope: CoroutineScope) :
         FlowCollector<UIState<VideoBookmarkEpisodeModel>> {
+    // The latest Data state since the last Idle, kept so that a failed reload can still offer it.
+    private var lastLoadedState: UIState<VideoBookmarkEpisodeModel>? = null
+
     override suspend fun emit(value: UIState<VideoBookmarkEpisodeModel>) {
         when (value) {
             is UIState.Data -> {
+                lastLoadedState = value
                 activity.binding.buttonStartRead.isEnabled = true
                 activity.binding.buttonStartRead.stopLoading()
                 val videoBookmarkEpisodeModel = value.data
@@ -39,12 +44,21 @@
                 }
             }
             is UIState.Error -> {
-                activity.binding.buttonStartRead.stopLoading()
-                activity.binding.buttonStartRead.setButtonText(activity.getString(R.string.start_watching_label))
-                activity.binding.buttonStartRead.isEnabled = false
+                val loadedState = lastLoadedState
+                if (loadedState != null) {
+                    // Loading dropped the click handler, so the whole Data state is applied again
+                    // to restore the label and the handler together.
+                    emit(loadedState)
+                } else {
+                    activity.binding.buttonStartRead.stopLoading()
+                    activity.binding.buttonStartRead.setButtonText(activity.getString(R.string.start_watching_label))
+                    activity.binding.buttonStartRead.isEnabled = false
+                }
                 activity.binding.buttonStartRead.visible()
             }
             UIState.Idle -> {
+                // An error after Idle must not bring back an episode that was already withdrawn.
+                lastLoadedState = null
                 activity.binding.buttonStartRead.gone()
             }
             UIState.Loading -> {
